The recommended-restaurant row can only show images loaded from a path through the image utility. The bind code already checks whether the first image's source is a plain number, but then throws the result away, so a local drawable id (which bundled or offline recommendation data may use) is still handed to the loader as if it were a url and never shows. Numeric sources should display the matching local drawable, while urls and missing images keep today's behaviour. A first image whose source is null should count as no image rather than crash the bind.

Today, when the row is bound, the first entry of the bean's image list supplies its source as the path, or the path stays an empty string if the list is null or empty. Then, if the path does not start with "http", the code calls Integer.parseInt on it inside a try block. It swallows any NumberFormatException and ignores the parsed value either way. Whatever the path holds, the next line is UIUtils.showImage(context, path, iv_food_recommend). The numeric check therefore has no effect at all. It reads like the start of support for local image ids that was never finished.

That gap is the need. A recommendation whose first image is stored as a drawable resource id, for example "2131165300", gets passed to the image utility as a url string. The utility probably cannot resolve it, so the image view ends up blank or shows whatever placeholder the utility uses. The bound row then has a title, score and price but no picture, even though the picture is bundled with the app.

There is a second, smaller weakness in the same lines. If the first image entry exists but its getSource() returns null, path becomes null and path.startsWith("http") throws a NullPointerException in the middle of setData. The row is left half bound, with the old title, score, price and businessId still in place. Since I am reworking exactly this path handling, treating a null source the same as no image belongs to the same change.

I plan to finish what the existing check started rather than build a new scheme. I will move the decision into two private helpers next to setData. The first, parseLocalResourceId, returns a positive resource id when the trimmed path is a whole positive number that does not start with "http", and 0 otherwise. The second, showRecommendImage, calls iv_food_recommend.setImageResource with that id when it is positive and otherwise falls back to the same UIUtils.showImage call as today. Keeping the fallback call identical means urls, odd strings and the empty path all behave exactly as before.

I considered two other options. One was a prefixed form such as "res:123". That would invent a data format the server or saved data would have to adopt, and it would ignore the bare-number check the code already carries. The other was to ask the image utility to handle numbers. That utility lives elsewhere and is shared, and changing its meaning for every caller is out of scope. A bare whole number is the one shape the current lines already try to parse, so a positive one is the natural signal.

Edge cases. Zero and negative numbers are never valid resource ids, so they return 0 and go to the loader as before, which is what happens today. Leading or trailing whitespace around a number is trimmed before parsing so that " 2131165300 " still counts as local. The fallback still receives the untrimmed original path, so nothing changes for non-numeric values. A number too large for an int throws NumberFormatException, which is caught and falls back. A number that parses but names no real drawable goes to setImageResource. ImageView probably logs a warning and leaves the view without a drawable rather than throwing, which is no worse than the blank image these rows get today.

For the null source, I will extend the existing condition on the image list so that path is taken from the first entry only when getSource() is non-null. Otherwise it stays "". A null source then reaches showRecommendImage as an empty string, parseLocalResourceId returns 0, and UIUtils.showImage gets "", the same call a bean without images already makes. The rest of setData then runs normally, so the title, score, price and businessId are updated instead of being skipped by an exception. parseLocalResourceId also guards against a null path so it is safe on its own.

Three examples. With a first image source of "2131165300", the current code parses the number, discards it and calls UIUtils.showImage(context, "2131165300", iv_food_recommend). The new code calls iv_food_recommend.setImageResource(2131165300) and never reaches the loader. With a source of "http://…/a.jpg", both the current and the new code call UIUtils.showImage with that exact string, because the "http" check returns 0 before any parsing. With a null source, the current code throws at startsWith, and the new code calls UIUtils.showImage(context, "", iv_food_recommend) and finishes the bind.

Nothing else in the holder needs to change. initView still finds the same views. The constructor used by FoodDetailActivity, new BusinessFoodRecomondHolder(activity, R.layout.item_recommend), is untouched. onItemClick still opens the detail page with the stored businessId. No new imports are needed, because setImageResource is on ImageView, which is already imported. The class comment at the top of the file says setData "shows the first image". I will extend it to say that a plain-number source is shown as a local drawable, so the comment stays accurate. I will also reword the inline comment about an empty path to cover a null source.

A test should pin down parseLocalResourceId directly: "2131165300" and " 2131165300 " give the id, while "", null, "0", "-5", "http123", "abc" and "99999999999" give 0. A bind-level test should check that a numeric first source ends in setImageResource with that id and never touches the loader, that a url source still reaches UIUtils.showImage unchanged, and that a bean whose first image has a null source binds its title, score and price without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-restaurant row and opens that restaurant's detail page on tap. setData(info,
- * position) shows the first image, the business name, the score and the minimum price, and records
+ * position) shows the first image (loaded from its path, or set directly as a local drawable when
+ * the source is a plain positive number), the business name, the score and the minimum price, and records
  * the business id in a field. onItemClick then passes that id to FoodDetailActivity, so the tap
  * always targets the business bound most recently.
  */
@@ -64,18 +65,13 @@
         // The item is already typed, so this check only turns a null item into a skipped bind.
         BusinessFoodBean.DatasBean.RecommendListBean bean = info instanceof BusinessFoodBean.DatasBean.RecommendListBean?(BusinessFoodBean.DatasBean.RecommendListBean) info:null;
         if(bean != null){
-            // Only the first image is used; with none the path stays empty.
+            // Only the first image is used; with none, or with a null source, the path stays empty.
             String path = "";
-            if (bean.getImageUrl() != null && bean.getImageUrl().size() > 0) {
+            if (bean.getImageUrl() != null && bean.getImageUrl().size() > 0
+                    && bean.getImageUrl().get(0).getSource() != null) {
                 path = bean.getImageUrl().get(0).getSource();
             }
-            if (!path.startsWith("http")) {
-                try {
-                    Integer.parseInt(path);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            UIUtils.showImage(context, path, iv_food_recommend);
+            showRecommendImage(path);
             tv_title_recommend.setText(bean.getBusinessName());
             // The score is shown with the "分" suffix, so 4.5 becomes "4.5分"; the minimum price
             // gets a "¥" prefix, so 30.0 becomes "¥30.0".
@@ -86,6 +82,40 @@
 
     }
 
+    /**
+     * Shows the recommend image. A path that is a plain positive number (after trimming) is taken
+     * as a local drawable resource id and set directly; anything else, including urls and an empty
+     * path, still goes through UIUtils.showImage unchanged.
+     */
+    private void showRecommendImage(String path) {
+        int resId = parseLocalResourceId(path);
+        if (resId > 0) {
+            iv_food_recommend.setImageResource(resId);
+        } else {
+            UIUtils.showImage(context, path, iv_food_recommend);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id named by path, or 0 when path is null, empty, starts with
+     * "http", is not a whole number or is not positive.
+     */
+    private int parseLocalResourceId(String path) {
+        if (path == null) {
+            return 0;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http")) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(trimmed);
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
         // Uses the id captured at bind time rather than reading the list again.
